The retriever tests cover a single activity and a single connectivity change, so several ordinary cases are never exercised. Nothing checks that two live activities get separate managers, or that stopping or destroying one leaves the other alone. Nothing checks that an activity's application context gets the app-wide manager. Nothing checks that a listener joining after a start-then-stop hears the stop. Nothing checks that regaining the network is reported after losing it. Please add cases for these so a regression in per-activity bookkeeping, replay after a stop, or reconnect reporting fails the suite.

The suite today pins down the behaviour of `RequestManagerRetriever` with exactly one activity. `activityManagerStartsStopsAndIsDroppedWithItsLifecycle` builds one `FragmentActivity`. It checks that its manager differs from the app-wide one and sits in `retriever.tracker.target` under `activity.getLifecycle()`. It then checks that the map is empty once that activity is destroyed. An implementation that keeps a single "current activity" slot instead of a real map would pass this test. So would one that clears the whole map on any destroy. Both are bugs a multi-activity app would hit at once.

The first new case therefore creates two activities on one retriever. It asserts that the two managers are different and that the map has two entries, each under its own lifecycle. It then starts both and runs only the first through resume, pause and stop. The first manager must be paused and the second must not be, so lifecycle events stay with their owner. Destroying the first must leave exactly one entry, still the second manager, and `retriever.get(second.get())` must still return that same instance. Finally I stop and destroy the second and expect the map to be empty, mirroring the end of the single-activity test.

In that same case I also ask the retriever again for the first activity after it has been destroyed. `destroyedActivityAndNullAreRejected` only covers an activity destroyed before any request was made. The case where a manager existed and its activity has since died is the one a stale reference in app code would produce. I expect the same `IllegalArgumentException`, caught with the same empty-catch idiom the file already uses.

I don't assert anything about `isPaused()` right after `create()`. The lifecycle test shows that a listener joining in CREATED hears T. So the manager is probably paused at that point, but the existing tests never commit to that, and I only want to pin behaviour the file already relies on. All pause checks come after explicit `start()` and `stop()` calls.

The second case covers the application context of an activity. `applicationContextGivesOneAppWideManager` only passes `app` itself. Code often passes `activity.getApplicationContext()`, which under Robolectric is that same application. The case asserts that this yields `retriever.get(app)`. It then asks for the activity's manager, reads the map, and asserts one entry under the activity's lifecycle that does not hold the app-wide manager. I read `tracker.target` only after an activity request, because the existing test does the same. The map may well be created lazily, and reading it earlier could hand me null. That the app-wide manager never lives in the map follows from the existing test: the map is empty after destroy even though `retriever.get(app)` was called.

For `LifecycleRequestTracker`, the existing case shows what a listener hears when it joins in CREATED before any start: an immediate T, then S, T and D, giving "TSTD". It also shows a listener joining while STARTED hearing S. What it doesn't cover is a lifecycle that went STARTED and then back down to CREATED before the listener joins. That is the common case of an activity in the back stack. If the tracker remembered only "has been started" rather than the current state, such a listener would wrongly hear S.

The new case builds the registry and tracker the same way, with the `holder` array trick so the owner lambda can return the registry. It moves STARTED then CREATED, and then adds a listener. The expected immediate call is "T". I then drive STARTED, CREATED, STARTED and DESTROYED, expecting "TSTSTD". Every step up to STARTED adds S and every step down adds T. The final move to DESTROYED from STARTED passes through a stop and then the destroy, just as the early listener in the existing case ends with "TD".

I construct the tracker before the first state change, unlike the existing case, which sets CREATED first. That way the tracker itself observes the start and the stop, and its replay must reflect the state it followed, not just a state it saw at construction. `LifecycleRegistry` accepts observers at INITIALIZED, so this is safe.

Connectivity is the last gap. The existing test sends one disconnected broadcast and expects "[false@main]". A monitor that latched to false, or that compared against a stale value, would pass it. The new case starts the monitor, waits for the receiver, and checks `hook.connected` is true. It then sends a disconnected broadcast and waits for one report. Next it swaps in a connected Wi-Fi `NetworkInfo`, broadcasts again, and waits for a second report. For that input the present code's coverage stops at "[false@main]". The new expectation is "[false@main, true@main]", with `hook.connected` false after the first report and true after the second. It finishes the same way as the existing test: stop, wait for the receiver to go, and assert the registry's `registered` flag is cleared.

Asserting `hook.connected` between the two broadcasts assumes the hook updates its flag before the callback reaches the main thread. That is probably so, since the listener is told about the change the hook has already computed. The existing test reads the same field, so it is a fair thing to pin. I wait on `heard.size()` reaching 1 and then 2 rather than on `!heard.isEmpty()`. That way the second wait can't be satisfied by the first report.

Building a disconnected and a connected Wi-Fi `NetworkInfo` with `ShadowNetworkInfo.newInstance` takes a long argument list. Repeating it three times would bury the intent, so I add a small static helper that takes a boolean. It passes matching `DetailedState` and `State` values, `TYPE_WIFI`, subtype 0 and available true, which are exactly the arguments the existing call uses. The existing test switches to `wifi(false)`, with identical arguments, so its check is unchanged.

I considered a case that sends the same disconnected broadcast twice and asserts a single report. Proving that nothing happened would mean idling for a guessed amount of time, since the connectivity work runs off the main thread. `waitFor` only waits for something to become true, so such a test would be either slow or flaky. Reconnect reporting is the more valuable and more deterministic check. I also leave `FirstFrameTracker` alone, because its existing case already pins the once-only behaviour.

The header comment describes the scope of the suite. It says an activity gets its own manager and that the monitor reports changes on the main thread. I extend it to say that several activities each keep their own manager until destroyed, and that both losing and regaining the network are reported. No existing assertion is loosened, and only the `NetworkInfo` construction in the existing connectivity test changes form. Everything new calls only what the file already uses: the retriever's `get` and `tracker.target`, the controller chain, `LifecycleRegistry`, `ConnectivityRegistration`, `ConnectivityRegistry.get(app)`, the shadows and `waitFor`.

@@ -2,9 +2,11 @@
  * Tests how RequestManagerRetriever hands out Glide request managers per context, and how the
  * lifecycle, connectivity and first-draw helpers behave. Application contexts share one manager.
  * An activity gets its own manager, kept in the tracker's map under the activity's lifecycle until
- * that lifecycle is destroyed. LifecycleRequestTracker replays the current state to new listeners,
- * the connectivity monitor registers a receiver while started and reports changes on the main
- * thread, and FirstFrameTracker reports the first draw once.
+ * that lifecycle is destroyed; several activities each keep their own entry, and destroying one
+ * leaves the others in place. LifecycleRequestTracker replays the current state to new listeners,
+ * also after a stop, the connectivity monitor registers a receiver while started and reports
+ * changes, both losing and regaining the network, on the main thread, and FirstFrameTracker
+ * reports the first draw once.
  */
 package requestmanager;
 
@@ -83,6 +85,24 @@
     }
 
     @Test
+    public void activityApplicationContextGivesTheAppWideManager() {
+        RequestManagerRetriever retriever = new RequestManagerRetriever(null);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).create().get();
+
+        // Asking with the activity's application context returns the app-wide manager.
+        RequestManager appManager = retriever.get(activity.getApplicationContext());
+        assertSame(retriever.get(app), appManager);
+
+        // The activity itself still gets its own manager, and only that one is kept in the map.
+        RequestManager activityManager = retriever.get(activity);
+        assertNotSame(appManager, activityManager);
+        Map managers = (Map) retriever.tracker.target;
+        assertEquals(1, managers.size());
+        assertSame(activityManager, managers.get(activity.getLifecycle()));
+        assertFalse(managers.containsValue(appManager));
+    }
+
+    @Test
     public void activityManagerStartsStopsAndIsDroppedWithItsLifecycle() {
         RequestManagerRetriever retriever = new RequestManagerRetriever(null);
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).create();
@@ -103,6 +123,43 @@
         assertFalse(manager.isPaused());
         // Destroying the activity removes its entry, leaving the map empty.
         controller.stop().destroy();
+        assertTrue(managers.isEmpty());
+    }
+
+    @Test
+    public void eachActivityKeepsItsOwnManagerUntilItIsDestroyed() {
+        RequestManagerRetriever retriever = new RequestManagerRetriever(null);
+        ActivityController<FragmentActivity> first = Robolectric.buildActivity(FragmentActivity.class).create();
+        ActivityController<FragmentActivity> second = Robolectric.buildActivity(FragmentActivity.class).create();
+
+        RequestManager firstManager = retriever.get(first.get());
+        RequestManager secondManager = retriever.get(second.get());
+        // Two live activities get two different managers, each stored under its own lifecycle.
+        assertNotSame(firstManager, secondManager);
+        Map managers = (Map) retriever.tracker.target;
+        assertEquals(2, managers.size());
+        assertSame(firstManager, managers.get(first.get().getLifecycle()));
+        assertSame(secondManager, managers.get(second.get().getLifecycle()));
+
+        // Stopping one activity pauses only its own manager.
+        first.start();
+        second.start();
+        first.resume().pause().stop();
+        assertTrue(firstManager.isPaused());
+        assertFalse(secondManager.isPaused());
+
+        // Destroying the first activity drops only its entry; the second keeps its manager.
+        first.destroy();
+        assertEquals(1, managers.size());
+        assertSame(secondManager, managers.get(second.get().getLifecycle()));
+        assertSame(secondManager, retriever.get(second.get()));
+        // Once destroyed, the first activity is rejected like one destroyed before any request.
+        try {
+            retriever.get(first.get());
+            fail("destroyed activity");
+        } catch (IllegalArgumentException expected) {
+        }
+        second.stop().destroy();
         assertTrue(managers.isEmpty());
     }
 
@@ -155,6 +212,29 @@
     }
 
     @Test
+    public void listenerJoiningAfterAStopHearsTheStopThenLaterEvents() {
+        LifecycleRegistry[] holder = new LifecycleRegistry[1];
+        LifecycleOwner owner = () -> holder[0];
+        LifecycleRegistry registry = holder[0] = new LifecycleRegistry(owner);
+        LifecycleRequestTracker tracker = new LifecycleRequestTracker(registry);
+        // The tracker follows the lifecycle up to STARTED and back down to CREATED before anyone joins.
+        registry.setCurrentState(Lifecycle.State.STARTED);
+        registry.setCurrentState(Lifecycle.State.CREATED);
+
+        Recorder joined = new Recorder();
+        tracker.addListener(joined);
+        // Back in CREATED after a stop, the listener hears T at once, not the earlier S.
+        assertEquals("T", joined.calls.toString());
+
+        registry.setCurrentState(Lifecycle.State.STARTED);
+        registry.setCurrentState(Lifecycle.State.CREATED);
+        registry.setCurrentState(Lifecycle.State.STARTED);
+        registry.setCurrentState(Lifecycle.State.DESTROYED);
+        // Each later start and stop is heard in order, ending with the stop and then the destroy.
+        assertEquals("TSTSTD", joined.calls.toString());
+    }
+
+    @Test
     public void startedMonitorRegistersAReceiverAndReportsChangesOnTheMainThread() throws Exception {
         List<String> heard = new ArrayList<>();
         ConnectivityRegistration monitor = new ConnectivityRegistration(app, new com.bumptech.glide.RequestManagerConnectivityListener(connected -> {
@@ -171,8 +251,7 @@
 
         // Making the active Wi-Fi network disconnected and sending the connectivity broadcast
         // yields exactly one false report, delivered on the main thread.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(wifi(false));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> !heard.isEmpty());
         assertEquals("[false@main]", heard.toString());
@@ -180,6 +259,37 @@
         monitor.onStop();
         waitFor(() -> !shadowOf(app).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
         // Stopping unregisters the receiver and clears the registry's registered flag.
+        assertFalse(ConnectivityRegistry.get(app).registered);
+    }
+
+    @Test
+    public void regainingTheNetworkReportsTrueAfterFalse() throws Exception {
+        List<String> heard = new ArrayList<>();
+        ConnectivityRegistration monitor = new ConnectivityRegistration(app, new com.bumptech.glide.RequestManagerConnectivityListener(connected -> {
+            heard.add(connected + (Looper.myLooper() == Looper.getMainLooper() ? "@main" : "@background"));
+        }));
+        ReceiverConnectivityMonitor hook = (ReceiverConnectivityMonitor) ConnectivityRegistry.get(app).hook;
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        monitor.onStart();
+        waitFor(() -> shadowOf(app).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
+        assertTrue(hook.connected);
+
+        // Losing Wi-Fi gives one false report, and the hook follows it.
+        shadowOf(connectivity).setActiveNetworkInfo(wifi(false));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> heard.size() == 1);
+        assertFalse(hook.connected);
+
+        // Regaining it gives one true report after the false one, both on the main thread.
+        shadowOf(connectivity).setActiveNetworkInfo(wifi(true));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> heard.size() == 2);
+        assertEquals("[false@main, true@main]", heard.toString());
+        assertTrue(hook.connected);
+
+        monitor.onStop();
+        waitFor(() -> !shadowOf(app).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
         assertFalse(ConnectivityRegistry.get(app).registered);
     }
 
@@ -204,6 +314,13 @@
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
 
+    /** Available Wi-Fi network info that is either connected or disconnected. */
+    static NetworkInfo wifi(boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+    }
+
     /** Runs the main looper until the condition holds; the connectivity steps run off the main thread. */
     static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // At most 200 tries 10 ms apart, about two seconds in all; the final assert fails the test
